The travel direction is only ever worked out from GPS. If GPS is switched off, the app falls back to the stored choice even when the network provider could give a perfectly usable position. If GPS is on but has no last known fix and never gets a new one, nothing sets the direction and location updates keep running until the activity unsubscribes. The direction should be determined from whatever location source is available, and when no fix arrives within a reasonable time, the app should stop listening and show the stored direction.

Today determinePosition asks the activity whether the direction should be updated, and if so fetches the LocationManager and checks whether the GPS provider is enabled. If it is, it requests GPS updates with zero minimum time and distance, calls CellLocation.requestLocationUpdate, and looks up the last known GPS fix. A GlobalLayoutLocationListener is added only when that fix exists. If GPS is disabled, or no update is wanted, a GlobalLayoutDirectionListener is added instead, which probably shows the stored choice once the layout pass runs. The header comment at the top says the same.

This leaves two holes. The first is that GPS is the only source considered. A phone with GPS off but network location on goes straight to the stored choice, although a network fix is easily good enough for a latitude comparison against FERDER_LINE. Distinguishing 58 from 60 degrees needs nothing like GPS accuracy.

The second hole is worse. With GPS enabled and getLastKnownLocation returning null, the inline comment says it plainly: no layout listener is added, and the direction waits for onLocationChanged. If the device is indoors or the fix never comes, nothing ever sets the direction. The GPS request also stays active with zero interval until unsubscribeToUpdates runs, which costs battery for nothing.

My plan is to choose a provider in one place. A small private method returns GPS_PROVIDER when it is enabled, NETWORK_PROVIDER when only that one is, and null otherwise. determinePosition stores the result in a new activeProvider field and uses it for both requestLocationUpdates and getLastKnownLocation. GPS still wins whenever it is on, so devices that behave well today keep getting exactly what they get now. The null case takes the same path the disabled-GPS branch takes today. The app probably already holds fine location permission for GPS, and that also covers the network provider. On a device with no network provider at all, isProviderEnabled probably just returns false, and the code ends up on the stored-choice path as before.

For the missing fix I schedule a timeout on a Handler bound to the main looper, with a FIX_TIMEOUT_MS constant of 30000 milliseconds. When it fires, it clears its own reference and calls unsubscribeToUpdates, which removes the location updates. If no last known fix was used, it then adds a GlobalLayoutDirectionListener so the stored choice appears.

There is one catch there. By the time the timeout fires, the first layout pass is long over, so a freshly added global layout listener might never be called. After adding it I therefore call rl.requestLayout to force another pass. I also fetch a fresh ViewTreeObserver from rl inside the runnable rather than reusing the one captured at the start of determinePosition, because the captured observer may no longer be alive by then. The isAlive check stays in place.

When a last known fix was used, the timeout still stops the updates but adds nothing. The direction from that fix is already showing, and nobody should keep paying for a GPS request that is not delivering.

I considered simply dropping the timeout and relying on unsubscribeToUpdates, since the activity calls that itself. That only helps when the activity goes away, though. It does nothing for a user who sits on the screen with no direction.

I also considered always adding the stored-choice listener first and letting a later fix override it. That would change the behaviour in the common case and make the screen flip visibly. The timeout keeps the current flow and only fills the gap.

The duplicated blocks that build a GlobalLayoutDirectionListener and add it when the observer is alive appear twice in determinePosition, and the timeout needs the same logic again. I pull them into a private addDirectionListener(rl, viewTreeObserver) method, so the three paths share one implementation. cancelFixTimeout removes a pending runnable and clears the field. scheduleFixTimeout calls it first, so calling determinePosition twice never leaves two timeouts running.

A few other places must follow. onLocationChanged cancels the timeout before it removes the updates, so a real fix cannot be followed by a late fallback that overwrites it. unsubscribeToUpdates cancels the timeout as well. Otherwise the runnable could fire after the activity has paused or finished, and touch its views through mainActivity.

onProviderDisabled is empty today, but it now does something useful. If the provider being waited on is switched off while a timeout is pending, no fix will come. The method removes the pending callback and runs it at once, so the stored choice appears immediately instead of after the full wait.

Everything runs on the main thread. requestLocationUpdates without a looper delivers callbacks on the calling thread, which is probably the main thread, and the handler uses the main looper. The timeout and onLocationChanged therefore cannot interleave. The header comment and the inline comment about waiting for onLocationChanged both become inaccurate, so I rewrite them to describe the provider choice and the timeout.

Two examples show the difference. Take GPS disabled, network enabled, the local hour 14, and a network fix at latitude 59.9. Today the GPS check fails and the stored choice is shown. With the change the network provider is chosen, and the fix reaches setLocation. Hour 14 is above 10 and 59.9 is not below FERDER_LINE, so the direction becomes from_oslo. Now take GPS enabled, no last known fix, and no fix ever arriving. Today nothing is set and updates run until unsubscribe. With the change, after 30000 milliseconds the updates are removed, a GlobalLayoutDirectionListener is added and a layout is requested.

Tests should pin down the provider order: GPS when both are on, network when only it is on, and the stored-choice path when neither is. They should also check that a fix before the timeout cancels it, and that the timeout without a last known fix adds the direction listener while with one it only stops updates. Finally, they should check that disabling the active provider triggers the fallback at once and disabling the other one does not. The timeout does not save the timestamp, so the activity will probably still want an update on the next start, which is what we want after a failed attempt.

@@ -1,11 +1,14 @@
 /*
- * Chooses the travel direction from a GPS fix when the activity says it should be updated, and
- * otherwise from a stored choice. initialize must be called before determinePosition, because both
- * that method and the callbacks use mainActivity. When GPS is enabled, determinePosition requests
- * updates and, if a last known fix exists, adds a GlobalLayoutLocationListener to the button
- * scroll view. When GPS is disabled, or no update is wanted, it adds a
+ * Chooses the travel direction from a location fix when the activity says it should be updated,
+ * and otherwise from a stored choice. initialize must be called before determinePosition, because
+ * both that method and the callbacks use mainActivity. When GPS is enabled, determinePosition
+ * requests GPS updates; when only the network provider is enabled it requests network updates
+ * instead. If the chosen provider has a last known fix, a GlobalLayoutLocationListener is added to
+ * the button scroll view. When neither provider is enabled, or no update is wanted, it adds a
  * GlobalLayoutDirectionListener. The first onLocationChanged sets the direction, saves a timestamp
- * and stops the updates.
+ * and stops the updates. If no fix arrives within FIX_TIMEOUT_MS, or the provider is disabled
+ * while waiting, the updates stop and, when no last known fix was used, a
+ * GlobalLayoutDirectionListener is added so the stored choice is shown.
  */
 package no.priteria.cl.listener;
 
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellLocation;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -35,6 +40,15 @@
 	 * Latitude each fix is compared against; values below it take the first branch in setLocation.
 	 */
 	private static final double FERDER_LINE = 59.025539;
+
+	/**
+	 * How long to wait for a fix before giving up on the provider, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable fixTimeout;
+	private String activeProvider;
 
 	public void initialize(MainActivity mainActivity)
 	{
@@ -54,19 +68,18 @@
 		{
 			myLocManager = (LocationManager) mainActivity
 					.getSystemService(Context.LOCATION_SERVICE);
-			if (myLocManager
-					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER))
+			activeProvider = chooseProvider();
+			if (activeProvider != null)
 			{
 				// Zero minimum time and distance ask for every update; onLocationChanged removes
 				// them after the first fix.
-				myLocManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, this);
+				myLocManager.requestLocationUpdates(activeProvider, 0, 0, this);
 				CellLocation.requestLocationUpdate();
-				Location lastKnownLocation = myLocManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// With no last known fix, no layout listener is added and the direction waits for
-				// onLocationChanged.
-				if (lastKnownLocation != null) {
+				Location lastKnownLocation = myLocManager.getLastKnownLocation(activeProvider);
+				// With no last known fix, no layout listener is added yet; the direction waits for
+				// onLocationChanged, or for the timeout to fall back to the stored choice.
+				boolean haveLastKnown = lastKnownLocation != null;
+				if (haveLastKnown) {
 					GlobalLayoutLocationListener gll = new GlobalLayoutLocationListener(rl, lastKnownLocation, mainActivity);
 					// A ViewTreeObserver that is no longer alive throws IllegalStateException if a
 					// listener is added, hence the check.
@@ -74,27 +87,22 @@
 						viewTreeObserver.addOnGlobalLayoutListener(gll);
 					}
 				}
+				scheduleFixTimeout(rl, !haveLastKnown);
 			}
 			else
 			{
-				GlobalLayoutDirectionListener gll = new GlobalLayoutDirectionListener(rl, mainActivity);
-				if (viewTreeObserver.isAlive()) {
-					viewTreeObserver.addOnGlobalLayoutListener(gll);
-				}
-
+				addDirectionListener(rl, viewTreeObserver);
 			}
 		}
 		else
 		{
-			GlobalLayoutDirectionListener gll = new GlobalLayoutDirectionListener(rl, mainActivity);
-			if (viewTreeObserver.isAlive()) {
-				viewTreeObserver.addOnGlobalLayoutListener(gll);
-			}
+			addDirectionListener(rl, viewTreeObserver);
 		}
 	}
 
 	public void unsubscribeToUpdates()
 	{
+		cancelFixTimeout();
 		// myLocManager is assigned only on the update path, so it may still be null here.
 		if ( myLocManager != null ) {
 			myLocManager.removeUpdates(this);	
@@ -109,14 +117,22 @@
 				mainActivity.MODE_PRIVATE).edit();
 		e.putLong("timestamp", Calendar.getInstance().getTimeInMillis());
 		e.commit();
-		// Removing the updates here makes location handling one-shot.
+		// Removing the updates here makes location handling one-shot; the pending timeout goes too,
+		// so it cannot overwrite the direction from this fix.
+		cancelFixTimeout();
 		myLocManager.removeUpdates(this);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-
+		// Losing the provider we wait on means no fix will come, so fall back at once.
+		if (fixTimeout != null && provider.equals(activeProvider))
+		{
+			Runnable timeout = fixTimeout;
+			timeoutHandler.removeCallbacks(timeout);
+			timeout.run();
+		}
 	}
 
 	@Override
@@ -129,6 +145,61 @@
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 
+	}
+
+	/**
+	 * Returns GPS when it is enabled, otherwise the network provider when that is enabled, otherwise
+	 * null.
+	 */
+	private String chooseProvider()
+	{
+		if (myLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (myLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	private void addDirectionListener(RelativeLayout rl, ViewTreeObserver viewTreeObserver)
+	{
+		GlobalLayoutDirectionListener gll = new GlobalLayoutDirectionListener(rl, mainActivity);
+		if (viewTreeObserver.isAlive()) {
+			viewTreeObserver.addOnGlobalLayoutListener(gll);
+		}
+	}
+
+	private void scheduleFixTimeout(final RelativeLayout rl, final boolean fallBack)
+	{
+		cancelFixTimeout();
+		fixTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fixTimeout = null;
+				unsubscribeToUpdates();
+				if (fallBack)
+				{
+					addDirectionListener(rl, rl.getViewTreeObserver());
+					// The first layout pass is long over, so ask for another one to let the
+					// listener run.
+					rl.requestLayout();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void cancelFixTimeout()
+	{
+		if (fixTimeout != null) {
+			timeoutHandler.removeCallbacks(fixTimeout);
+			fixTimeout = null;
+		}
 	}
 
 	private void setLocation(Location loc)
